/broadcasts can only push out one stored broadcast per command. Giving send a second name, or giving next a number, just shows usage, so staff repeat the command for every announcement. Let send take several names and next take an optional count, with usage texts to match. A broadcast named twice goes out once. Known names are still sent when others are unknown, and each outcome gets one combined reply. A count beyond the number of stored broadcasts stops at that number. Tab completion should cover the extra arguments, skip names already typed and ignore letter case.

The two subcommands of broadcasts are strict about their argument count today. The send branch asks for exactly two arguments and the next branch for exactly one, and anything else ends in sendInvalidArgs. Each branch then performs a single service.send and answers with a single message. Someone who wants to push three announcements has to type three commands.

With the present lines, /broadcasts send rules vote arrives as three arguments, so args.length != 2 holds and the sender sees "/broadcasts send <name>". Nothing is delivered, not even rules. In the same way /broadcasts next 3 has two arguments, fails the args.length != 1 check and shows "/broadcasts next". The need is therefore in the parsing and in the reply, since the service call already handles one broadcast at a time and can simply be repeated.

I keep the delivery where it is and loop over service.send from this class. A bulk method on BroadcastService would be the other option, but it would spread a small command feature over two classes, and the boolean that send returns already tells me which name worked. The two branches shrink to argument checks, and the loops go into two private methods, sendNamed and sendNext, so the switch stays readable.

For several names I have to decide what one bad name does to the rest. Refusing the whole command would need a check in advance that a name is deliverable, and the only real authority on that is the result of send itself. Looking the name up in the document first may probably agree with it, but that is a second opinion which can drift. So I send in the order typed and sort the results into sent and unknown. A typing mistake in one name then costs only that name.

The replies follow the same split. BROADCASTS_SENT gets the resolved ids joined with a comma and a space, and BROADCASTS_UNKNOWN gets the texts the user typed, joined the same way. With a single name exactly one of the two lists has one entry, so the sender receives the same message with the same value as now. One message per name would be the alternative, but it floods the sender's chat at the very moment the announcements appear there. The wording of both messages is probably singular, and that still has to be checked against a joined list.

The name resolution needs care. The present branch maps the argument through primaryName when a document is loaded and falls back to the raw text. I move that expression unchanged into resolveId, because completion now needs it as well. The requested names go into a LinkedHashMap keyed by the resolved id, with the typed text as the value. That keeps the order, and it drops a repeat even when the two spellings differ but resolve to the same broadcast.

Take /broadcasts send rules nope rules, where rules is stored and nope is not. Today that is four arguments and only shows usage. Under the new lines the map holds rules and nope, rules is sent once, and the sender gets a sent reply naming rules followed by an unknown reply naming nope. Two unknown texts that differ only in case stay two entries, because nothing resolves them to a common id. I accept that, since both are then reported exactly as typed.

For next, the count is optional and defaults to 1. parseCount turns anything that is not a positive int into 0, so /broadcasts next 0, next -2, next two and next 99999999999 all show the usage text. A third argument does so too. I prefer usage over silently treating a bad number as 1, because the announcement reaches every player and cannot be taken back.

An upper bound is needed, since a slip such as next 500 would otherwise fill everyone's chat. A fixed constant would be arbitrary, whereas the number of stored broadcasts has a meaning: past it, a sequential rotation only repeats itself. So the count is limited to service.broadcasts().size(). With three stored broadcasts, next 5 sends at most three. The limit is never below 1, so that a plain next still asks service.next() even if the list is empty, and the empty reply keeps coming from the same place.

The loop asks service.next() again for each step and stops at the first empty result or failed send. This relies on the rotation moving on between calls, either in next or in send. That is very likely, because a plain next would otherwise announce the same text forever, but it should be confirmed in the service. If the configured order is random, the same broadcast may come up twice in one run. I leave that to the service, because this class should not second-guess the order an administrator has chosen.

If nothing at all was sent, the sender gets the same CUSTOMTEXT_EMPTY reply about broadcasts.txt as now. If the run stops part of the way, the reply lists what did go out and says nothing about the shortfall. An empty-file message after two successful announcements would be misleading, and the list of names already shows where it ended.

Completion has to follow, or the new arguments are hard to discover. At present names are offered only when args.length is 2, and the lowercased prefix is compared with the name as stored. A stored Rules is therefore offered only while the name is still empty: typing Ru gives the needle ru, and "Rules".startsWith("ru") is false. The new branch works on the last argument from the second position onward, lowercases both sides, and leaves out every broadcast whose resolved id appears among the earlier arguments. Rules is then offered for Ru, and not offered again once it has been typed. For next I offer the numbers from 1 up to the number of stored broadcasts.

Outside this class little should need to move. The command renderer hands sender and args to complete and returns the list, and the essentials module constructs the handler, so both keep working with unchanged signatures. Two things remain to be checked: whether the command spec puts its own limit on the number of arguments, and whether the text behind spec.selfUsage(), shown for an unknown subcommand, spells out the old forms. Any help text that describes send with one name probably wants the same wording.

Tests should pin the single-argument cases first: send with a known name, send with an unknown one, and next with and without a broadcast available, each giving one reply with the same values as now. After that come a mixed send with a repeated name, checking the calls to service.send and both replies, and next with a count below, at and above the stored number. The rejected counts 0, -2 and two should cause no call to service.send. For completion, a mixed-case stored name and an already typed name cover the new filters.

@@ -1,8 +1,8 @@
 /*
  * One handler class backs three commands, told apart by the spec's canonical name. broadcast
  * announces free text to everyone, and broadcastworld announces to one named world. broadcasts
- * either reports the automatic broadcaster's settings or sends a stored broadcast, by name or the
- * next one in rotation. Delivery and state all live in BroadcastService; this class parses
+ * either reports the automatic broadcaster's settings or sends stored broadcasts, by name or the
+ * next ones in rotation. Delivery and state all live in BroadcastService; this class parses
  * arguments, resolves names and picks the reply message, and complete follows the same three-way
  * split.
  */
@@ -15,10 +15,16 @@
 import codes.castled.allium.command.spec.CommandSpec;
 import codes.castled.allium.message.Messages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
@@ -79,36 +85,65 @@
         }
         switch (args[0].toLowerCase(Locale.ROOT)) {
             case "send" -> {
-                if (args.length != 2) {
-                    context.sendInvalidArgs("/broadcasts send <name>");
+                if (args.length < 2) {
+                    context.sendInvalidArgs("/broadcasts send <name> [name...]");
                     return;
                 }
-                // With a loaded broadcasts document, the argument is mapped through primaryName
-                // and falls back to the raw text; success reports the resolved id, failure the
-                // text the user typed.
-                String id = service.file().document() == null
-                        ? args[1] : service.file().document().primaryName(args[1]).orElse(args[1]);
-                if (!service.send(id)) {
-                    UtilitySupport.send(plugin, sender, Messages.BROADCASTS_UNKNOWN, "{name}", args[1]);
-                } else {
-                    UtilitySupport.send(plugin, sender, Messages.BROADCASTS_SENT, "{name}", id);
-                }
+                sendNamed(sender, Arrays.copyOfRange(args, 1, args.length));
             }
             case "next" -> {
-                if (args.length != 1) {
-                    context.sendInvalidArgs("/broadcasts next");
+                int count = args.length == 1 ? 1 : parseCount(args[1]);
+                if (args.length > 2 || count < 1) {
+                    context.sendInvalidArgs("/broadcasts next [count]");
                     return;
                 }
-                Optional<String> sent = service.next();
-                // No next broadcast and a failed send both give the same empty broadcasts.txt
-                // message.
-                if (sent.isEmpty() || !service.send(sent.get())) {
-                    UtilitySupport.send(plugin, sender, Messages.CUSTOMTEXT_EMPTY, "{file}", "broadcasts.txt");
-                } else {
-                    UtilitySupport.send(plugin, sender, Messages.BROADCASTS_SENT, "{name}", sent.get());
-                }
+                sendNext(sender, count);
             }
             default -> context.sendInvalidArgs(spec.selfUsage());
+        }
+    }
+
+    /** Sends the named broadcasts in the order typed; an unknown name does not stop the others. */
+    private void sendNamed(CommandSender sender, String[] names) {
+        // Keyed by resolved id, so a broadcast named twice goes out once. Success reports the
+        // resolved id, failure the text the user typed.
+        Map<String, String> requested = new LinkedHashMap<>();
+        for (String name : names) {
+            requested.putIfAbsent(resolveId(name), name);
+        }
+        List<String> sent = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        for (Map.Entry<String, String> entry : requested.entrySet()) {
+            if (service.send(entry.getKey())) {
+                sent.add(entry.getKey());
+            } else {
+                unknown.add(entry.getValue());
+            }
+        }
+        if (!sent.isEmpty()) {
+            UtilitySupport.send(plugin, sender, Messages.BROADCASTS_SENT, "{name}", String.join(", ", sent));
+        }
+        if (!unknown.isEmpty()) {
+            UtilitySupport.send(plugin, sender, Messages.BROADCASTS_UNKNOWN, "{name}", String.join(", ", unknown));
+        }
+    }
+
+    /** Sends up to {@code count} broadcasts from the rotation, stopping at the first failure. */
+    private void sendNext(CommandSender sender, int count) {
+        // Never more than there are stored broadcasts, but always at least one attempt.
+        int limit = Math.max(1, Math.min(count, service.broadcasts().size()));
+        List<String> sent = new ArrayList<>();
+        while (sent.size() < limit) {
+            Optional<String> next = service.next();
+            if (next.isEmpty() || !service.send(next.get())) break;
+            sent.add(next.get());
+        }
+        // No next broadcast and a failed first send both give the same empty broadcasts.txt
+        // message.
+        if (sent.isEmpty()) {
+            UtilitySupport.send(plugin, sender, Messages.CUSTOMTEXT_EMPTY, "{file}", "broadcasts.txt");
+        } else {
+            UtilitySupport.send(plugin, sender, Messages.BROADCASTS_SENT, "{name}", String.join(", ", sent));
         }
     }
 
@@ -126,6 +161,24 @@
                 "{broadcasts}", names.isEmpty() ? "-" : String.join(", ", names));
     }
 
+    /**
+     * With a loaded broadcasts document, the typed name is mapped through primaryName and falls
+     * back to the raw text.
+     */
+    private String resolveId(String typed) {
+        return service.file().document() == null
+                ? typed : service.file().document().primaryName(typed).orElse(typed);
+    }
+
+    /** Anything but a positive whole number gives 0. */
+    private static int parseCount(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<String> complete(CommandSender sender, String[] args) {
         // Every completion needs the command's base permission.
         if (!sender.hasPermission(spec.basePermission())) return List.of();
@@ -145,12 +198,21 @@
                     .filter(sub -> sub.startsWith(needle))
                     .toList();
         }
-        if (args.length == 2 && args[0].equalsIgnoreCase("send")) {
-            String needle = args[1].toLowerCase(Locale.ROOT);
-            // The typed prefix is lowercased, but broadcast names are compared exactly as the
-            // service returns them.
+        if (args.length == 2 && args[0].equalsIgnoreCase("next")) {
+            return IntStream.rangeClosed(1, service.broadcasts().size())
+                    .mapToObj(Integer::toString)
+                    .filter(number -> number.startsWith(args[1]))
+                    .toList();
+        }
+        if (args.length >= 2 && args[0].equalsIgnoreCase("send")) {
+            String needle = args[args.length - 1].toLowerCase(Locale.ROOT);
+            // Broadcasts named by the earlier arguments are not offered again.
+            Set<String> taken = Arrays.stream(args, 1, args.length - 1)
+                    .map(name -> resolveId(name).toLowerCase(Locale.ROOT))
+                    .collect(Collectors.toSet());
             return service.broadcasts().stream()
-                    .filter(name -> name.startsWith(needle))
+                    .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(needle))
+                    .filter(name -> !taken.contains(name.toLowerCase(Locale.ROOT)))
                     .toList();
         }
         return List.of();
